The audio screen only partly follows what the service tells it. A track-changed broadcast is ignored entirely, so when playback moves to another track the seek bar, time label and list rows keep showing the old track until some later broadcast corrects them. An error broadcast only writes its message into the title. The play controls, a blinking paused time display and the seek bar stay as they were, as if playback were still going. Track changes should restart the position display, take the new title and redraw the rows. Errors should put the controls into their stopped look while the message is shown.

The receiver handles four actions today. STATE_CHANGED goes through a switch on PlayerState. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title through a small rule. The last branch fires when the action is not TRACK_CHANGED and is ERROR. That condition is just "is ERROR", because an action equal to ERROR can never equal TRACK_CHANGED. So the negated TRACK_CHANGED test does nothing except show that the action is known about and then dropped on purpose. A TRACK_CHANGED broadcast falls through every branch and the screen does not react at all.

This matters because the rows and the position display are tied to the current track. If the service advances from one item to the next, nothing on this screen restarts the seek bar until the next broadcast of another kind arrives. Preparing does restart it, but only if the service goes through that state for the new track. Rows are only redrawn after a state broadcast, so they stay bound against the old track for that time. The title also keeps the old track's text until a now-playing broadcast or a Preparing state broadcast arrives.

The ERROR branch has the opposite gap. It does update the title with the error message when the extra is present. It never touches the controls, though. If the error comes while the screen shows the paused state, the time keeps blinking, because only showTimeSteady stops it. If it comes while playing, showPlaying stays true and the seek bar keeps its last position. An error from the service probably means playback has ended, so the screen should look like it does on Stopped.

The pieces needed for both fixes already exist inside onReceive, but they are written inline. The Preparing case resets the seek bar to 0 and the label to "0:00". The Stopped case calls resetSeekBar, showPlaying(activity, false) and showTimeSteady. The adapter refresh after the switch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged. The NOW_PLAYING_TEXT_CHANGED branch holds the title rule: empty or missing text becomes no_track, and a real title while the service is Stopped becomes empty unless the screen still shows no_track. Copying these blocks into two new branches would duplicate four rules in one method. I would rather pull each into a private helper: resetPosition, showStoppedControls, refreshRows and showNowPlayingText. The existing cases then call the helpers, and so do the new branches. The Preparing, Stopped and now-playing paths keep doing exactly what they do now, just through one shared body each.

I also considered a different shape for TRACK_CHANGED: calling activity.refreshSeekBar, as the Playing case does, to pick up the new track's length. The comment on POSITION_CHANGED says the seek bar's max comes from getDuration through refreshSeekBar. At a track change the new item is probably not prepared yet, so its duration is not known. Taking the max at that moment could set a wrong range. Resetting only the progress and the label is safe. The Playing case still refreshes the max once the new track actually plays.

For the title on a track change I take the text from the service, as Preparing already does, because the new track's text may not have been broadcast yet. Preparing passes it straight to setTrackTitle. For TRACK_CHANGED I route it through the same rule as NOW_PLAYING_TEXT_CHANGED instead. An empty text then shows no_track rather than a blank title, and a stopped service keeps the existing stopped-title behaviour. If audioService is null, which the other branches also allow for, the title is left alone rather than guessed. The rows are redrawn in every case.

The ERROR branch becomes a plain ERROR test, since TRACK_CHANGED now has its own branch before it. It first applies the stopped look of the controls, then redraws the rows so they match a player that no longer plays, and only then writes the message. The message check stays as it is. A missing ERROR_MESSAGE extra leaves the current title untouched, so the screen does not lose its title to an empty error. One interaction remains. If the service follows the error with a Stopped state broadcast, the Stopped case will probably blank the message, because the title is then neither empty nor no_track. That is what happens today as well, and changing it would mean new rules for the Stopped case, which this task does not ask for.

Two examples make this concrete. Say the seek bar stands at progress 93000 with the label at the formatted value for that position, and TRACK_CHANGED arrives. Today the progress stays 93000, the label stays, the rows keep their old binding and the title keeps the old text. With the new branch the progress becomes 0 and the label "0:00", and the title becomes the service's now-playing text for the new item, or no_track if that text is empty. The adapter is notified.

Second, take a paused screen with the time blinking, and an ERROR broadcast whose message extra is "x". Today the title becomes "x" and everything else stays: the paused look, the blinking time, the old seek position. With the new code resetSeekBar, showPlaying(activity, false) and showTimeSteady run first, so the blinking stops, then the rows are redrawn and the title becomes "x".

The early return when isPlayingThisPlaylist is false still guards all branches, so a track change or error from another playlist does nothing to this screen. The valueOf behaviour of the state switch and its comment stay unchanged, and so does the POSITION_CHANGED branch. The class keeps its name and constructor. The header comment needs updating, because it lists what each broadcast does and would otherwise say nothing about track changes and imply that errors only reach the title. BaseAdapter remains in use in the row helper, so no import changes.

A test should send each action with isPlayingThisPlaylist returning true. TRACK_CHANGED should leave progress 0, "0:00" as the current time, the service's text or no_track as the title, and one notifyDataSetChanged. ERROR with and without the message extra should show the stopped controls in both cases and change the title only when the extra is present. The same intents with isPlayingThisPlaylist false should change nothing. The existing Preparing, Stopped and now-playing cases should be pinned too, to show that moving their bodies into helpers keeps their results.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates of the Audio140665 screen. Player state
  * changes switch the play and pause buttons, the seek bar and the time label. Position changes
- * move the seek bar, and now-playing text and error messages go to the track title. Every
+ * move the seek bar, and now-playing text goes to the track title. A track change restarts the
+ * seek bar and time label, takes the new title from the service and redraws the rows. An error
+ * gives the controls their stopped look and shows its message as the track title. Every
  * broadcast is dropped unless the activity's playlist is the one the service is playing. The
  * activity registers this receiver in onStart and unregisters it in onStop, so it runs only while
  * the screen is started.
@@ -49,15 +51,10 @@
 					}
 					Audio140665.showPlaying(activity, true);
 					Audio140665.showTimeSteady(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					break;
 				case Stopped:
-					Audio140665.resetSeekBar(activity);
-					Audio140665.showPlaying(activity, false);
-					Audio140665.showTimeSteady(activity);
+					showStoppedControls();
 					// On stop the title is blanked unless it already shows the no_track text, so
 					// that placeholder survives a stop.
 					if (activity.statusText != null
@@ -76,10 +73,7 @@
 			}
 			// The rows are redrawn after any state broadcast so that they are bound again against
 			// the new player state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		} else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				int currentPosition = intent.getIntExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION", 0);
@@ -95,19 +89,23 @@
 		else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			Audio140665.debugNowPlaying();
 			String title = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-			// Missing or empty text becomes the no_track string. A real title that arrives while
-			// the service is stopped is turned into an empty title, unless the screen still shows
-			// no_track.
-			if (title == null || title.length() == 0) {
-				title = activity.getString(R.string.no_track);
-			} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-						activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-				title = "";
+			showNowPlayingText(title);
+		}
+		else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
+			// The new track starts at 0 and 0:00 until the service reports a position. Its title
+			// is read from the service, because its text may not have been broadcast yet, and the
+			// rows are bound again against the new track.
+			resetPosition();
+			if (activity.audioService != null) {
+				showNowPlayingText(activity.audioService.getNowPlayingText());
 			}
-			activity.setTrackTitle(title);
+			refreshRows();
 		}
-		else if (!"com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
+		else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
+			// An error ends playback, so the controls take their stopped look before the message
+			// is shown. Without a message the current title is kept.
+			showStoppedControls();
+			refreshRows();
 			String errMsg = intent
 					.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
 			if (errMsg != null) {
@@ -115,4 +113,43 @@
 			}
 		}
 	}
+
+	// Moves the seek bar and the time label back to the start of a track.
+	private void resetPosition()
+	{
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	// Gives the controls their not-playing look: seek bar reset and a steady time display.
+	private void showStoppedControls()
+	{
+		Audio140665.resetSeekBar(activity);
+		Audio140665.showPlaying(activity, false);
+		Audio140665.showTimeSteady(activity);
+	}
+
+	// Redraws the rows so that they are bound again against the service's current state.
+	private void refreshRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Missing or empty text becomes the no_track string. A real title that arrives while the
+	// service is stopped is turned into an empty title, unless the screen still shows no_track.
+	private void showNowPlayingText(String title)
+	{
+		if (title == null || title.length() == 0) {
+			title = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
+					activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			title = "";
+		}
+		activity.setTrackTitle(title);
+	}
 }
